Converting a null or empty one-dimensional array of XMI import components, in either direction, creates a fresh zero-length array every time. For sparse data, where many rows of a two-dimensional array are null or empty, this is pure garbage. Such conversions should not allocate anything. Callers still get a non-null empty array, but may no longer assume that each empty result is a distinct object.

Both one-dimensional overloads of `convert` answer a null argument with a newly created zero-length array. An argument that is already empty is no cheaper: it falls past the null check, a result of length 0 is created from the input's length, and the loop has nothing to do. So each input that carries no data costs one object that carries no data either. These overloads also serve as the row step for two-dimensional input, so the cost repeats with every null or empty row, which makes this the place where a saving multiplies.

A zero-length array has no slot that anyone can write to, so a single instance per element type can safely be given to everyone. I keep one private constant for stubs and one for BI objects, and test for length 0 together with null so that both kinds of input take the short way out. Returning the caller's own empty array would also avoid an allocation, but it is impossible here because the element types differ between argument and result. Returning null would be cheaper still, but it breaks the rule that a null array becomes an empty one. Reusing adapters for non-empty arrays would be a much larger matter, with questions of identity and lifetime, and I leave that alone.

Take a null `IXMIImportCompBI[]`. Today it gives a new `IXMIImportComp[0]`, and two such calls give two different objects; afterwards both calls give `NO_STUBS`, still of length 0. An `IXMIImportComp[]` of length 0 today leads to a new `IXMIImportCompBI[0]` by way of the loop that never runs, and afterwards gives `NO_BI_OBJECTS`. A two-element input holding one object and one null takes the same path as before: a new array of length 2, each element converted on its own.

The one thing a caller can notice is identity. Code that compares two empty results with `==`, or locks on one, would behave differently; I consider that unlikely, though it is worth a quick search. The holder convertor simply assigns the result of `convert` to its `value` field, which does not depend on the result being a distinct object. The existing comment promises a new array on each call, and that stops being true for empty results, so it has to say which inputs get the shared array and which get a new one.

A test should pin down that null and zero-length input give a non-null array of length 0 in both directions, and that repeated calls return the same instance. It should also check that two conversions of the same non-empty array return separate arrays, so that sharing never spreads to results that can be written to. The gain is a small one per call, and I make no claim about its size without measuring; it matters only where empty rows are common.

@@ -29,11 +29,16 @@
         return (IXMIImportComp)(((AAdapter)biObject)._getStub());
     }
 
+    // Shared result for null and zero-length input. It has no element that could be overwritten,
+    // so every caller can safely get the same instance.
+    private static final IXMIImportComp[] NO_STUBS = new IXMIImportComp[0];
+
     public static IXMIImportComp[] convert(IXMIImportCompBI[] biObjects) {
-        // A null array becomes an empty array, not null, while null elements stay null. Each call
-        // returns a new array, so the caller's array is not shared.
-        if (biObjects == null)
-            return new IXMIImportComp[0];
+        // A null array becomes an empty array, not null, while null elements stay null. Null and
+        // zero-length input get the shared empty array, which saves an allocation for each such
+        // row of a two-dimensional array. Any other input gets a new array on each call.
+        if (biObjects == null || biObjects.length == 0)
+            return NO_STUBS;
         IXMIImportComp[] result = new IXMIImportComp[biObjects.length];
         for (int i=0; i<biObjects.length; i++) {
             result[i] = convert(biObjects[i]);
@@ -53,9 +58,14 @@
         return result;
     }
 
+    // Counterpart of NO_STUBS for the opposite direction.
+    private static final IXMIImportCompBI[] NO_BI_OBJECTS = new IXMIImportCompBI[0];
+
     public static IXMIImportCompBI[] convert(IXMIImportComp[] objects) {
-        if (objects == null)
-            return new IXMIImportCompBI[0];
+        // As above: null and zero-length input, including such rows of a two-dimensional array,
+        // get the shared empty array, and any other input gets a new array on each call.
+        if (objects == null || objects.length == 0)
+            return NO_BI_OBJECTS;
         IXMIImportCompBI[] result = new IXMIImportCompBI[objects.length];
         for (int i=0; i<objects.length; i++) {
             result[i] = convert(objects[i]);
